CameraViewProvider picks its behaviour from a bare integer from 0 to 7, with every other value falling through to the bitmap helper. Neither the class nor a construction site says what a number means, so a reader has to look up each branch, and a wrong digit silently gives a different action. The two tooltip modes also repeat the same steps, and their order matters. Please give the modes readable names that construction sites can use too, and keep the tooltip sequence in one place. Existing integer arguments must keep their present results and side effects.

CameraViewProvider is a function object whose whole behaviour hangs on `mode`, an `Int` handed to the constructor. The `when` in `invoke` matches the literals 0 to 7 and sends everything else to `BitmapUtils`. The numbers carry no meaning by themselves: 2 gives the camera resource, 3 the camera helper and 7 an `ImageSizeFilter`, and only the branch bodies say so. Even the header comment has to speak of "Modes 1, 5 and 6", which forces a reader to match digits against branches.

The declared return type makes this worse. `invoke` returns `Any`, so the compiler cannot notice that a construction site passed 3 where it meant 2. The site still compiles, and the mistake probably shows up only when the result is cast to the expected type. A name at the construction site is the cheapest protection, because the wrong choice is then visible to whoever reads that line.

Modes 5 and 6 have a second problem. Both mark a tooltip as shown in `appPreferences`, then call `updateAutoCaptureState()`, then return `Unit`. The comment above mode 5 explains that the flag has to be stored before the refresh, yet the rule is kept by writing the same sequence twice. A third tooltip mode would copy it again, and swapping the two calls in one copy would look harmless. I want the order to live in a single private function, `recordTooltipShown`, which takes the marking step as a lambda and always refreshes afterwards. The comment about the order moves to that function, where it covers every tooltip mode.

For the names I considered an enum and a sealed type. Either would let the compiler check the `when`, but the constructor takes an `Int`, and changing that type would break whatever constructs this class with a number. Keeping the `Int` and adding an enum beside it would need a mapping between the two, which is one more thing to get wrong. `const val` entries in the companion object avoid both problems: they are plain integers, they work as `when` conditions, and a construction site can adopt them one at a time. For that reason they are public.

The `else` branch needs care. It returns `BitmapUtils` for any value outside 0 to 7, and some construction site probably relies on that with a particular number. Which number it passes still has to be checked, so I give that case no constant and describe the fallback in the comment above the names instead. Throwing for unknown values would be stricter, but it would alter what an existing argument gets, and that is not wanted here.

Two inputs show that the results hold. With `mode` 5, the present lines call `markCameraScanSettingsTooltipShown()`, then `updateAutoCaptureState()`, and return `Unit`. Under the new lines, `MODE_SCAN_SETTINGS_TOOLTIP_SHOWN` equals 5, so the same branch runs, the lambda marks the tooltip, the helper refreshes, and its `Unit` result is returned. With `mode` 42, no constant matches, and the result is a `BitmapUtils` built from `fragment.mActivity!!`, exactly as today.

Failures keep their shape as well. If the marking call throws, the refresh is not reached, either in the present branches or through the helper, because the lambda runs first and nothing catches the exception. The modes that dereference `mActivity` still use `!!`, so a null activity still throws at the moment of invocation. The header comment has to change along with the code: it should refer to the modes by name and keep its statements about `Unit` and the null activity.

A test should pin the numeric values 0 to 7 of the constants, since integer arguments depend on them and renumbering would redirect calls without any compile error. It should also check, for both tooltip modes, that the flag is stored before `updateAutoCaptureState()` runs and that the result is `Unit`. One more case with a value outside the named range should confirm that the bitmap helper still comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds helpers and runs actions for the camera fragment, with the mode deciding what invoke
- * does. Helper and filter instances come from the fragment's activity or preferences. Modes 1, 5
- * and 6 act for their side effects and return Unit. Modes that use mActivity throw if the activity
- * reference is null when invoked.
+ * does. The companion object names the modes. Helper and filter instances come from the fragment's
+ * activity or preferences. MODE_EDIT_FROM_CAMERA and the tooltip modes act for their side effects
+ * and return Unit. Modes that use mActivity throw if the activity reference is null when invoked.
  */
 package com.zoho.android.documentscanner.fragments
 
@@ -16,9 +16,9 @@
 class CameraViewProvider(val fragment: CameraViewFragment, val mode: Int) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-                0 -> return StorageUtils(fragment.mActivity!!) as Any
+                MODE_STORAGE_UTILS -> return StorageUtils(fragment.mActivity!!) as Any
 
-                1 -> {
+                MODE_EDIT_FROM_CAMERA -> {
                     val intent = Intent(fragment.requireContext(), EditFromCameraActivity::class.java)
                     
                     intent.putExtra("isFromCameraOrGallery", true)
@@ -36,27 +36,21 @@
                     return Unit as Any
                 }
 
-                2 -> return CameraViewFragment.createCameraResource(fragment) as Any
+                MODE_CAMERA_RESOURCE -> return CameraViewFragment.createCameraResource(fragment) as Any
 
-                3 -> return CameraViewFragment.createCameraHelper(fragment) as Any
+                MODE_CAMERA_HELPER -> return CameraViewFragment.createCameraHelper(fragment) as Any
 
-                4 -> return CameraViewFragment.showPreScanInfo(fragment) as Any
+                MODE_PRE_SCAN_INFO -> return CameraViewFragment.showPreScanInfo(fragment) as Any
 
-                // Each tooltip mode marks its tooltip as shown before it refreshes auto-capture,
-                // so the refresh sees the stored flag.
-                5 -> {
+                MODE_SCAN_SETTINGS_TOOLTIP_SHOWN -> return recordTooltipShown {
                     fragment.appPreferences.markCameraScanSettingsTooltipShown()
-                    fragment.updateAutoCaptureState()
-                    return Unit as Any
                 }
 
-                6 -> {
+                MODE_DOCUMENT_ITEM_TOOLTIP_SHOWN -> return recordTooltipShown {
                     fragment.appPreferences.markDocumentItemTooltipShown()
-                    fragment.updateAutoCaptureState()
-                    return Unit as Any
                 }
 
-                7 -> {
+                MODE_IMAGE_SIZE_FILTER -> {
                     // The app-wide default image size becomes the size limit handed to the filter.
                     val maxDim = fragment.appPreferences.defaultImageSizeForApp
                     return ImageSizeFilter(maxDim) as Any
@@ -65,4 +59,24 @@
                 else -> return BitmapUtils(fragment.mActivity!!) as Any
             }
     }
+
+    // Each tooltip mode marks its tooltip as shown before it refreshes auto-capture,
+    // so the refresh sees the stored flag.
+    private fun recordTooltipShown(markShown: () -> Unit) {
+        markShown()
+        fragment.updateAutoCaptureState()
+    }
+
+    // Callers may pass these values as plain integers, so they must not be renumbered.
+    // Any mode without a name here yields a BitmapUtils.
+    companion object {
+        const val MODE_STORAGE_UTILS = 0
+        const val MODE_EDIT_FROM_CAMERA = 1
+        const val MODE_CAMERA_RESOURCE = 2
+        const val MODE_CAMERA_HELPER = 3
+        const val MODE_PRE_SCAN_INFO = 4
+        const val MODE_SCAN_SETTINGS_TOOLTIP_SHOWN = 5
+        const val MODE_DOCUMENT_ITEM_TOOLTIP_SHOWN = 6
+        const val MODE_IMAGE_SIZE_FILTER = 7
+    }
 }
